The answer text for form questions misreports missing answers. A yes/no or safe-to-operate question that has an attachment but no stored value reads as "no", an answer nobody gave. A service location without extra data comes out blank even when the response holds a value, and a plain question with only an attachment is blank too.

Only a stored value should read as yes or no. A service location should fall back to its value. Any answer to a question that would still be blank should show the usual no-response text. Signature and image answers must read as they do today, but their duplicated wording rules should be kept in one place.

The method at issue is getAnswerText, which turns a stored response into something a person can read. Its doc comment sets out the contract: an empty value with no attachment always shows "no response", whatever the type, and types that match no branch show the raw value. That covers a response with nothing in it at all. The trouble starts one step later, when the value is empty but an attachment exists, because that state gets past the early check and each branch handles it in its own way.

The yes/no branch is the worst case. It runs Boolean.valueOf on the display text and picks the yes or the no string from the result. Boolean.valueOf gives false for null and for an empty string, so a response with only an attachment is shown as no. The comment there even says so. The same branch serves SafeToOperate questions, where a "no" that nobody entered is a serious thing to put on a screen.

The service location branch has a different hole. It assigns response.getExtraData() and never looks at whether there is any. If the extra data is null or empty, the result is blank, even though the response may carry a perfectly good value. Types without a branch of their own have a milder form of the same problem: with an attachment and no value, the raw value they show is empty.

This reaches the user directly. SurveyActivity puts the result of getAnswerText into its response view, and SurveyQuestionView uses it as the text of the response button. A blank button says nothing about whether the question was answered, and a wrong "no" is worse than a blank one.

I see two ways to deal with the blanks. One is to add an emptiness test to every branch, and the other is to let a branch produce nothing and decide once, after the whole chain, what nothing looks like. I prefer the second. A single check on displayText at the end of the block also covers the types that have no branch, and a response type that gets a branch later is covered without anyone having to remember the rule. It has to sit inside the block that requires a response and a Question, because the doc comment promises an empty string when either is missing and that promise should hold.

The final check cannot replace the early one, though it is tempting to merge them. A signature without an attachment is formatted as the consignee label, a colon and the value. If an empty value with no attachment got that far, the result would be a label followed by nothing, which is not empty text and would slip past a check at the end. A service location with extra data but no value and no attachment would also start to show that data. So the early rule stays as the doc comment describes it, and the new one only catches what is left over.

For yes/no answers I move the decision into a small helper that returns an empty string when the value is empty and otherwise applies Boolean.valueOf as now. Take a SafeToOperate response with an empty value and an attachment. Under the present lines Boolean.valueOf("") is false and the text is the no string. With the helper the branch yields "", the final check sees it, and the text is the no-response string. A stored "TRUE" still gives yes and a stored "false" still gives no.

I am leaving one oddity alone on purpose. A stored "yes" or "1" is shown as no today, and it still will be. Changing that means deciding which spellings count as agreement, and that depends on what is actually written to the response, which has to be checked elsewhere. It is a separate question from missing answers, so the helper's comment records the behaviour and leaves it there.

For service locations the fallback order matters. Extra data comes first, since that is what the branch shows today and it is probably the readable description. If it is empty, the response's own value is next, because claiming there is no response when a value is stored would be just as false as the "no" above. With a value of "L-17" and no extra data, the present line gives blank text and the new helper gives "L-17". With an attachment but neither a value nor extra data, the helper returns the empty value and the final check turns it into the no-response text.

The signature and image branches are correct but spell out the same three cases twice: attachment without a value, attachment with a value, and value without an attachment. Only the string resources differ. The formats match as well, a space between the attached text and the value and a colon after the label. Since the point is that missing parts of an answer are treated alike, I want this rule written once, in a helper that takes the response and three string resources.

The order inside that helper needs a little care. It tests for the attachment first and returns the label form when there is none, relying on the early check for the value being non-empty. Then it separates attachment only from attachment with a value. An image with an attachment and the value "Cracked" gives the image_attached_with_comment text, a space and "Cracked", before and after. An unattached signature with the value "Front desk" gives the consignee label followed by ": Front desk" in both versions. The String.format("%s", ...) wrappers around single strings do nothing, so dropping them does not alter the text.

I considered turning the chain into a switch on the response type while I am here. I would rather not. A switch throws on a null type, while the present comparisons simply match nothing and let the raw value through. The comparisons are also what keeps the branches for the other types, such as DateTime, undisturbed. The new final check comes after that branch too, but a formatted date is never empty, so it should have no effect there.

The comments need to follow the behaviour. The remark that an empty value with an attachment shows as no becomes false, so it goes, and the rest of that explanation moves to the helper. The doc comment on getAnswerText should say that an answer that turns out empty also shows "no response". The overview at the top of the file should mention that too, since it is where a reader first learns what getAnswerText does.

Tests should pin the state that was mishandled: empty and null values with an attachment, for Boolean, SafeToOperate, ServiceLocation and a type without its own branch, all giving the no-response text. For service locations they should also cover extra data taking precedence over a value, and a value standing in when the extra data is missing. Signature and image each need their three cases checked against the present wording, with the resources compared individually, since passing three int arguments in the wrong order would compile without complaint. Finally, a missing response must still give an empty string, so that the new check does not leak outside its block.

@@ -3,7 +3,8 @@
  * getFormControlText sends questions to getQuestionText and every other control to
  * getStaticFormControlText. Top-level controls are numbered from their zero-based sequence.
  * getAnswerText turns the stored response into readable text according to the question's response
- * type. The summary flag only changes how inspection questions are titled.
+ * type, and shows the no-response text when a response holds nothing to display. The summary flag
+ * only changes how inspection questions are titled.
  */
 package com.zenverix.mobile.amx.ui.presenters;
 
@@ -130,7 +131,8 @@
      * Returns an empty string unless there is both a response and a Question. The order of checks
      * matters. An empty value with no attachment always shows "no response", whatever the type.
      * Past that check, a branch without an attachment always has a non-empty value. Types that
-     * match no branch show the raw value.
+     * match no branch show the raw value. If the text is still empty after that, for example
+     * because only an attachment is stored, "no response" is shown as well.
      */
     public CharSequence getAnswerText()
     {
@@ -148,17 +150,7 @@
             }
             else if (question.getResponseType() == Question.ResponseType.Boolean || question.getResponseType() == Question.ResponseType.SafeToOperate)
             {
-                // Boolean.valueOf is true only for "true" in any letter case. Values such as
-                // "yes", "1" or an empty value with an attachment all show as no.
-                Boolean responseBoolean = Boolean.valueOf(displayText);
-                if (responseBoolean)
-                {
-                    displayText = getContext().getString(R.string.yes);
-                }
-                else
-                {
-                    displayText = getContext().getString(R.string.no);
-                }
+                displayText = getBooleanAnswerText(response.getValue());
             }
             else if (question.getResponseType() == Question.ResponseType.DateTime)
             {
@@ -186,59 +178,86 @@
             }
             else if(question.getResponseType() == Question.ResponseType.Signature)
             {
-                String consigneeText;
-                if(response.hasAttachment())
-                {
-                    if(TextUtils.isEmpty(response.getValue()))
-                    {
-                        displayText = String.format("%s", getContext().getString(R.string.signature_attached_noconsignee));
-                    }
-                    else
-                    {
-                        consigneeText = String.format("%s %s", getContext().getString(R.string.signature_attached_consignee), response.getValue());
-                        displayText = String.format("%s", consigneeText);
-                    }
-
-                }
-                else
-                {
-                    // With no attachment the value here is non-empty, so the result is the
-                    // consignee label, a colon and the value.
-                    consigneeText = String.format("%s", getContext().getString(R.string.consignee));
-                    displayText = String.format("%s: %s", consigneeText, response.getValue());
-                }
+                displayText = getAttachmentAnswerText(response, R.string.signature_attached_noconsignee,
+                        R.string.signature_attached_consignee, R.string.consignee);
             }
             else if(question.getResponseType() == Question.ResponseType.Image)
             {
-                String commentText;
-                if(response.hasAttachment())
-                {
-                    if(TextUtils.isEmpty(response.getValue()))
-                    {
-                        displayText = String.format("%s", getContext().getString(R.string.image_attached_no_comment));
-                    }
-                    else
-                    {
-                        commentText = String.format("%s", getContext().getString(R.string.image_attached_with_comment));
-                        displayText = String.format("%s %s",commentText, response.getValue());
-                    }
-
-                }
-                else
-                {
-                    // As with signatures, the value is non-empty in this branch and is shown after
-                    // the comment label.
-                    commentText = String.format("%s", getContext().getString(R.string.comment));
-                    displayText = String.format("%s: %s", commentText, response.getValue());
-                }
+                displayText = getAttachmentAnswerText(response, R.string.image_attached_no_comment,
+                        R.string.image_attached_with_comment, R.string.comment);
             }
             else if(question.getResponseType() == Question.ResponseType.ServiceLocation)
             {
-                // Service locations show the response's extra data rather than its value.
-                displayText = response.getExtraData();
+                displayText = getServiceLocationAnswerText(response);
+            }
+
+            // Some responses leave nothing to show, for example when only an attachment is
+            // stored. Say so instead of returning blank text.
+            if (TextUtils.isEmpty(displayText))
+            {
+                displayText = getContext().getString(R.string.survey_no_response);
             }
         }
 
         return displayText;
     }
+
+    /**
+     * Returns the yes or no text for a stored value, or an empty string when no value is stored.
+     * Boolean.valueOf is true only for "true" in any letter case, so any other stored value, such
+     * as "yes" or "1", shows as no.
+     */
+    private String getBooleanAnswerText(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return "";
+        }
+
+        if (Boolean.valueOf(value))
+        {
+            return getContext().getString(R.string.yes);
+        }
+
+        return getContext().getString(R.string.no);
+    }
+
+    /**
+     * Builds the text for responses that combine an attachment with an optional value, such as
+     * signatures and images. Without an attachment the value is expected to be non-empty and is
+     * shown after the label.
+     */
+    private String getAttachmentAnswerText(QuestionResponse response, int attachedOnlyId, int attachedWithValueId,
+            int labelId)
+    {
+        String value = response.getValue();
+
+        if (!response.hasAttachment())
+        {
+            return String.format("%s: %s", getContext().getString(labelId), value);
+        }
+
+        if (TextUtils.isEmpty(value))
+        {
+            return getContext().getString(attachedOnlyId);
+        }
+
+        return String.format("%s %s", getContext().getString(attachedWithValueId), value);
+    }
+
+    /**
+     * Service locations show the response's extra data. The value is shown only when there is no
+     * extra data, and it may be empty too.
+     */
+    private String getServiceLocationAnswerText(QuestionResponse response)
+    {
+        String extraData = response.getExtraData();
+
+        if (TextUtils.isEmpty(extraData))
+        {
+            return response.getValue();
+        }
+
+        return extraData;
+    }
 }
